When the visit screen is recreated, for example on rotation, the chosen visit result and the picked date are lost. The remark the user typed stays, but the result label goes blank and the date jumps back to today.

Save then refuses with "请选择拜访结果" until the user picks again. If the user does not notice the date reset, the visit goes out with today's date instead of the one picked.

The result and the date should survive recreation just as the remark does. The request that Save sends should be exactly what the user chose before rotating.

The screen keeps its state in four plain fields. mVisitRet holds the chosen result code, and mYear, mMonth and mDay hold the picked date. The fields start from their initialisers: mVisitRet is 0, and the three date fields take the current year, month and day from Calendar. initView calls setDate to render the date into tvDate, and scoreClick writes the chosen label into tvScore.

When Android recreates the activity, a fresh instance runs those initialisers again. Nothing writes the old values anywhere, so they are gone. The remark behaves differently because etRemark is an EditText with an id, and the platform saves its text as part of the view hierarchy state. The screen therefore comes back half restored: the remark is still there, but the result and the date are not.

The gap is worst for the result. rightActionClick refuses to send while mVisitRet is 0, so after a rotation the user gets the toast and has to open the list again. The date is quieter but more harmful. Suppose the user picked month index 2 and day 5, so tvDate reads "-03-05". After a rotation, setDate runs again with today's values. If the user saves without looking, visitTime goes out as today's date, and the server gets a wrong but valid request.

The fix is to save the four fields in onSaveInstanceState and read them back on recreation. I store them as ints under private key constants, because they are ints already. The label text does not need saving, since it can be rebuilt from scoreList and the code.

I read the values back in onRestoreInstanceState rather than in initView or initData. initView takes no Bundle, and I would rather not rely on the order in which the base class calls those methods. onRestoreInstanceState runs after onCreate, so the views are bound. It is also only called when there is saved state, so it needs no null check. It calls super first, which keeps the EditText restore working as it does today.

I considered two other approaches. Setting freezesText on tvScore would bring back the label but not mVisitRet. The screen would then show a chosen result while Save still says none is chosen, which is worse than today. Handling configuration changes in the manifest would live outside this activity. It would also not cover the process being killed in the background, which the Bundle approach does cover.

To rebuild the label from a code, I pull the code-to-label step out of scoreClick into a small helper, setVisitRet. The picker callback and the restore path both go through it, so they cannot disagree. The helper checks that the code lies between 1 and scoreList.length before it indexes scoreList[visitRet - 1]. A code of 0, meaning nothing chosen, or a code outside the list leaves mVisitRet at 0 and does not touch tvScore. That way whatever the layout shows by default stays, and Save asks for a choice as it does now.

From the picker, which runs from 0 to scoreList.length - 1, so which + 1 always passes the check. The picker path behaves exactly as before: choosing the third item sets mVisitRet to 3 and shows scoreList[2].

The date needs no special handling on restore. I write the three saved ints back into the fields and call setDate, which pads them as before. With mMonth 2 and mDay 5 restored, tvDate shows "-03-05" again and visitTime goes out with it. Each getInt uses the field's current value as its default, so a bundle without a key leaves that field at today's value. The saved date was at most today when it was picked, because the picker's max date is the current time. It can only be today or in the past when it returns, never in the future.

Some things do not change. The request body keeps its keys and formats: visitResult is still String.valueOf(mVisitRet), and visitTime is still tvDate's text. The first launch still shows today's date from initView. No caller has to change. The adapter still starts the activity with a "data" extra, and scoreClick and dateClick keep their names and signatures for the generated view binding.

A picker dialog that is open during rotation is not brought back, since it is not a managed dialog. I leave that alone, because the values it would have set are restored.

Alongside the code, I update the header comment and the comment on the date fields, since both now describe a lifecycle that includes recreation. Callers will notice only this: after a configuration change or process restore, the result label, mVisitRet and the date are what the user chose, not blank and today.

A test should run the flow on a live activity. It picks the third score item and an earlier date, recreates the activity, and checks three things: tvScore shows scoreList[2], tvDate shows the picked date, and Save posts visitResult "3" with that date. A second case recreates the activity before any choice and checks that Save still shows the "请选择拜访结果" toast.

@@ -3,11 +3,13 @@
  * score list, picks a date no later than today and writes a remark. Save posts projectId,
  * resourceId, remark, result code and date to the visit-save endpoint. On success it posts a
  * CustomerVisitEvent, which makes CustomerManagementActivity reload its list, and then closes.
+ * The chosen result and date are kept when the screen is recreated, for example on rotation.
  */
 package com.vallevel.oa.module.customer.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
  */
 public class CustomerVisitActivity extends BaseActivity2 {
 
+    /**
+     * Keys under which the chosen result and date survive a configuration change such as a
+     * rotation.
+     */
+    private static final String STATE_VISIT_RET = "state_visit_ret";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     @BindView(R.id.tv_score)
     TextView tvScore;
     @BindView(R.id.tv_date)
@@ -55,7 +66,8 @@
     EditText etRemark;
     private Customer mCustomer;
     /**
-     * The date defaults to today. mMonth is zero-based, as Calendar returns it.
+     * The date defaults to today. mMonth is zero-based, as Calendar returns it. A recreated
+     * screen takes the saved values instead.
      */
     private int mYear = Calendar.getInstance().get(Calendar.YEAR);
     private int mMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -76,6 +88,28 @@
     public void initData() {
         Intent intent = getIntent();
         mCustomer = (Customer) intent.getSerializableExtra("data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark keeps its text through the EditText's own saved state, but the chosen result
+        // and date live only in fields, so they are stored here.
+        outState.putInt(STATE_VISIT_RET, mVisitRet);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by now, so the restored values can be rendered straight away.
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        setDate();
+        setVisitRet(savedInstanceState.getInt(STATE_VISIT_RET, 0));
     }
 
     @Override
@@ -138,11 +172,23 @@
     @OnClick(R.id.ll_score)
     public void scoreClick() {
         MenuDialogUtil.showDialog(this, scoreList, (dialog, which) -> {
-            tvScore.setText(scoreList[which]);
             // Adding one keeps 0 free for "nothing chosen": the first item gives 1, the third
             // gives 3.
-            mVisitRet = which + 1;
+            setVisitRet(which + 1);
         });
+    }
+
+    /**
+     * Stores the result code and shows its label. A code outside the list, such as 0 for nothing
+     * chosen, leaves mVisitRet at 0 and the label untouched, so Save asks for a choice again.
+     */
+    private void setVisitRet(int visitRet) {
+        if (visitRet >= 1 && visitRet <= scoreList.length) {
+            mVisitRet = visitRet;
+            tvScore.setText(scoreList[visitRet - 1]);
+        } else {
+            mVisitRet = 0;
+        }
     }
 
     @OnClick(R.id.ll_date)
